The icon generator only writes 72 px images into the xxhdpi folders. Screens of any other density get a rescaled copy of them, which blurs small cut-out words. Let whoever runs it give one or more densities on the command line (mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi) and get every icon, light and dark, drawn at the right size for 24 dp in the matching drawable and drawable-night folders. A run without arguments must keep producing the xxhdpi set as it does now. A density name that is not known should stop the run before any file is touched.

The output density is fixed in three separate spots today. The two output folders are literals ending in xxhdpi, the canvas in icon is S by S, and indexed creates its palette image and runs its loops over S as well. With S at 72, every PNG is 72 px, which is 24 dp at xxhdpi and at no other density. On an xhdpi or xxxhdpi screen the platform has to resample that bitmap, and a word a few pixels high, cut out of a solid shape, is the kind of detail that suffers from it.

The obvious lever, S itself, is the wrong one. Its own comment says the shape coordinates are fixed numbers between 1 and 71, so changing S alone does not rescale the shapes. With S at 96 the same shapes would sit in the top left of a larger, partly empty canvas; at 48 they would be cut off. I therefore keep S as the side of the layout square and introduce the real image side as a separate value that icon receives.

Rewriting the coordinates as fractions of the side would also work, but it would touch every number of every shape, plus stroke widths and font sizes, for no gain. The drawing is entirely vector until it reaches the Graphics2D, so one scale on the graphics does the same job. For xxxhdpi the factor is 96 / 72, and an edge at coordinate 71 lands at about 94.67 in a 96 px image; for mdpi it is 24 / 72, and the same edge lands at about 23.67 of 24.

Where that scale goes matters. The text method receives the same graphics object as icon, and probably takes its font metrics from it. If I scaled straight after creating the graphics, the measuring could depend on the density, and a word near the limit might settle on a different size in one folder than in another. So I scale only after the outline, the inner area and the text have been computed, just before the colour is set. All densities then share one layout, and only the filling differs. The ring band and the cut-out are both filled after that point, so both follow the scale.

For the default run the factor is 72 / 72, exactly 1, so the scale leaves the transform as it is and the canvas is still 72 by 72. Since the layout is computed before the scale in any case, I expect the xxhdpi images to come out pixel for pixel as before. That matters because those files are presumably checked in, and a run without arguments should not make them all look changed.

The palette step needs only a small correction: it should take its dimensions from the image it is given. Left at S, it would read outside a 48 px image and fail, and it would silently crop a 96 px one to its top left 72 px. The second case is the nastier of the two because nothing would complain. Using the width and height of img closes off both without another parameter. The rounding to 16 alpha levels has nothing to do with the size.

The arguments are density names rather than pixel sizes, because the name is needed for the folder anyway and the side follows from it: 24, 36, 48, 72 and 96. A bare number would leave the folder to be guessed. Anything else throws an IllegalArgumentException with the name as its message. All names are resolved in a loop ahead of the first mkdirs, so a run with xhdpi and a misspelt xxhpdi creates no folder, writes no PNG and deletes no XML, even though the first name is valid.

As an example, take a table line named play with two colours. Today it gives play.png in drawable-xxhdpi and play.png in drawable-night-xxhdpi, both 72 px. With xhdpi and xxxhdpi as arguments it gives four files: 48 px and 96 px versions in drawable-xhdpi and drawable-xxxhdpi, and the same pair in the two night folders. The xxhdpi files are left alone, since the arguments replace the default and do not add to it; someone who wants all three names all three. Naming a density twice merely writes the same file twice.

The XML of the same name in the plain drawable folder is still deleted once per table line, whichever densities are chosen. That stays reasonable, because a PNG at any density can stand in for it. The class comment has to mention the arguments and the comment on S has to stop calling it the side of every image.

A check should pin down three things: a run without arguments reproduces the existing xxhdpi files exactly, an mdpi and an xxxhdpi run give images of 24 and 96 px whose shape reaches close to all four edges, and an unknown name leaves the resource folders untouched. Both the mdpi and the xxxhdpi case would expose a forgotten S in the palette step.

@@ -1,6 +1,6 @@
 /*
  * Generates the app's icon PNGs offline with Java2D from a text table. main reads each table line
- * and draws one image per colour. For each image, icon asks shape for the outline and for the
+ * and draws it per colour and density. For each image, icon asks shape for the outline and for the
  * point to centre the word on, which shape returns through a mutable Point2D. icon then derives an
  * inner area and lets text shrink the word until every line's box fits inside it. indexed reduces
  * the result to a 16-level alpha palette before it is written. All paths are relative, so the run
@@ -36,12 +36,15 @@
  * word cut out (fill), or the shape's outline with the word solid inside (ring, the off/hidden state
  * of a pair). A second colour after "/" makes the dark theme's PNG, in drawable-night-xxhdpi. The XML
  * of the same name in src/main/res/drawable is removed.
- * Run from the project folder: java build/icons/MakeIcons.java
+ * Densities given as arguments (mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi) take the place of xxhdpi in the
+ * folder names and set the size, from 24 to 96 px.
+ * Run from the project folder: java build/icons/MakeIcons.java [density ...]
  */
 public class MakeIcons {
     /**
-     * Side of every image in pixels; the shape coordinates below are fixed numbers between 1 and
-     * 71, so changing S alone does not rescale the shapes.
+     * Side in pixels of the square that shape and word are laid out in, and of an xxhdpi image;
+     * the shape coordinates below are fixed numbers between 1 and 71, so changing S alone does not
+     * rescale the shapes. For other densities icon scales the finished layout.
      */
     static final int S = 72;
 
@@ -50,10 +53,16 @@
         // it.
         Font font = Font.createFont(Font.TRUETYPE_FONT,
                 new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf"));
-        File out = new File("src/main/res/drawable-xxhdpi");
-        out.mkdirs();
-        File night = new File("src/main/res/drawable-night-xxhdpi");
-        night.mkdirs();
+        String[] densities = args.length > 0 ? args : new String[] {"xxhdpi"};
+        // All names are looked up before anything is written, so a misspelt one changes no file.
+        int[] sides = new int[densities.length];
+        for (int d = 0; d < densities.length; d++) {
+            sides[d] = side(densities[d]);
+        }
+        for (String density : densities) {
+            new File("src/main/res/drawable-" + density).mkdirs();
+            new File("src/main/res/drawable-night-" + density).mkdirs();
+        }
         for (String line : Files.readAllLines(new File("build/icons/icons.txt").toPath())) {
             // A limit of 5 keeps everything after the fourth field, spaces included, in the word;
             // blank lines and lines with fewer than five fields are skipped.
@@ -67,15 +76,32 @@
                 // values from 80000000 up, which overflow Integer.parseInt, wrap to the negative
                 // ARGB int, e.g. FF202020 keeps alpha 255.
                 Color color = new Color((int) Long.parseLong(colors[i], 16), true);
-                BufferedImage img = icon(font, color, f[2], f[3].equals("ring"), f[4]);
-                ImageIO.write(indexed(img, color), "png", new File(i == 0 ? out : night, f[0] + ".png"));
+                for (int d = 0; d < densities.length; d++) {
+                    BufferedImage img = icon(font, color, f[2], f[3].equals("ring"), f[4], sides[d]);
+                    File dir = new File("src/main/res/drawable-" + (i == 0 ? "" : "night-") + densities[d]);
+                    ImageIO.write(indexed(img, color), "png", new File(dir, f[0] + ".png"));
+                }
             }
             new File("src/main/res/drawable", f[0] + ".xml").delete();
         }
     }
 
-    static BufferedImage icon(Font font, Color color, String shape, boolean ring, String word) {
-        BufferedImage img = new BufferedImage(S, S, BufferedImage.TYPE_INT_ARGB);
+    /** The side in pixels of a 24 dp image at the named density. */
+    static int side(String density) {
+        switch (density) {
+            case "mdpi": return 24;
+            case "hdpi": return 36;
+            case "xhdpi": return 48;
+            case "xxhdpi": return 72;
+            case "xxxhdpi": return 96;
+            default:
+                // An unknown density stops the run with that name as the message.
+                throw new IllegalArgumentException(density);
+        }
+    }
+
+    static BufferedImage icon(Font font, Color color, String shape, boolean ring, String word, int side) {
+        BufferedImage img = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
@@ -87,6 +113,8 @@
         // edge: 4 px for fill, 8 px for ring, room for the 5 px ring band plus a 3 px gap.
         inner.subtract(new Area(new BasicStroke(ring ? 16f : 8f).createStrokedShape(outline)));
         Shape text = text(g, font, word.split("/"), centre, inner);
+        // Scaling only after the layout gives the word the same relative size at every density.
+        g.scale((double) side / S, (double) side / S);
         g.setColor(color);
         if (ring) {
             // Intersecting the 10 px stroke with the shape keeps only its inner half, a 5 px band
@@ -115,9 +143,10 @@
             b[i] = (byte) color.getBlue();
             a[i] = (byte) (i * 17);
         }
-        BufferedImage out = new BufferedImage(S, S, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(4, 16, r, g, b, a));
-        for (int y = 0; y < S; y++) {
-            for (int x = 0; x < S; x++) {
+        BufferedImage out = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_BYTE_BINARY,
+                new IndexColorModel(4, 16, r, g, b, a));
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
                 // Only the source alpha matters; (alpha + 8) / 17 rounds it to the nearest level,
                 // e.g. 128 gives 136 / 17 = 8 (alpha 136) and 255 gives 15.
                 out.getRaster().setSample(x, y, 0, ((img.getRGB(x, y) >>> 24) + 8) / 17);
